Let ParticleSystemView optionally keep particle styles that are added while its window is gone, and play them once the window is back. Today every added style starts straight away, even when nobody can see the view, so a short burst can be over before the user returns.

This should be opt-in, with today's behaviour as the default. A view not yet attached to a window counts as gone. Waiting styles should play in the order they were added. Resetting the view drops them, and switching the option off starts them immediately.

The view is a thin host. Its addStyle does nothing but call drawable.addStyle(style), whatever state the window is in. The only place that looks at window visibility is onWindowVisibilityChanged, and that reacts to a transition: when the window becomes GONE while particles remain and a listener is set, it resets and calls listener.onFinished(). A style that arrives after that transition meets no check at all. It goes to the drawable, which probably starts running its frames for a window that shows nothing.

So the gap is one of timing. Work in progress when the window goes away is ended deliberately, while work that arrives a moment later is started out of sight. For a feature whose whole point is to be seen, a caller may well want that late style to wait. Nothing on the view lets a caller ask for this. It would have to track the window itself and queue styles outside, although the view already receives the visibility callback.

The view is therefore the right home for the queue. I add a boolean option, off by default, and a list of held styles. When the option is on and getWindowVisibility() returns View.GONE, addStyle puts the style in the list. Otherwise it forwards to the drawable exactly as it does now. Putting this in the drawable would be the other candidate, but the drawable is told about bounds and invalidation, whereas window visibility arrives at the View. The class would have to relay that state just so the drawable could queue.

The next question is what counts as hidden. I could hold for anything other than VISIBLE, but the existing method already draws the line at GONE: an INVISIBLE window does not end running particles. If I held styles for INVISIBLE as well, the view would have two notions of hidden, and a window going from INVISIBLE to GONE would raise the awkward question of whether waiting styles are ended along with the running ones. Using GONE for both avoids that. Styles are held only while the window is gone, and they are released as soon as it is reported as anything else. The cost is that a window returning as INVISIBLE starts them unseen, which matches how running particles are treated in that state today.

Take two styles, A and B, added in that order while the window is gone. Under the present lines both calls reach drawable.addStyle immediately, and if the window returns after the burst has played out, nothing is left to see. With the option on, both calls only append to the list, the drawable receives nothing, and when onWindowVisibilityChanged arrives with View.VISIBLE the drawable gets A and then B. With the option off, getWindowVisibility() is not even consulted and both go straight through as before.

An unattached view deserves a thought, because the platform reports its window visibility as GONE. With the option on, a style added before the view is attached therefore waits, and it is released when attachment reports a visible window. I think that is what a caller would want, but it is worth stating in the documentation of the option so that nobody is surprised. FloatingReactionsLauncher builds the view with new ParticleSystemView(context), sets a listener, adds a style and resets. It never asks for holding, so it keeps the direct path and the order in which it attaches the view does not matter.

reset has to take the list into account. A caller who resets the view expects nothing further to appear, so styles left waiting would be a nasty leftover when the window comes back. Clearing the list before drawable.reset() handles that. The hiding branch in onWindowVisibilityChanged calls reset() too, and it does so before listener.onFinished(). A listener that answers the finish by adding another style while the window counts as gone thus has that style held and not wiped. I leave the finish condition itself alone: hasParticles() keeps meaning what is being rendered, and held styles are not rendered yet.

Switching the option off while styles are waiting needs a defined result. Leaving them in the list until the next visibility change would be confusing, and dropping them would lose work silently. Passing them on at once gives the caller what it would have had without the option, so the setter does that. Switching it on affects only later calls, since styles already handed to the drawable cannot be taken back through anything the view uses.

Both release paths share one private helper. It copies the list and clears it before forwarding, so that if the drawable ever calls back into the view during addStyle, the loop does not trip over a list being modified, and no style can be forwarded twice. I do not cap the list. A caller that adds many styles during a long absence gets them all together on return, which is a reason to keep this opt-in and to say plainly that they are passed on when the window is back.

Tests should pin the default first: with the option untouched, a style added while the window is gone reaches the drawable immediately. With it on, the same call should reach the drawable only after a visibility change to something other than GONE, with A before B and each exactly once, even if a second visible callback follows. Further cases are a reset between adding and showing, after which nothing arrives, and switching the option off while the window is still gone, after which the waiting styles arrive at once. Finally, running particles with a listener should still give one onFinished when the window goes away.

@@ -2,7 +2,8 @@
  * Hosts a ParticleSystemDrawable as its own background, so the drawable paints and invalidates
  * through this View. The drawable comes from the FbInjector for the view's context during
  * construction, so it is set before any other method runs. addStyle, reset, setListener and touch
- * handling are passed on to it.
+ * handling are passed on to it, except that styles added while the window is gone can be held here
+ * until it is back (see setHoldStylesWhileGone).
  */
 package com.facebook.particles;
 
@@ -12,6 +13,9 @@
 
 import com.facebook.inject.FbInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ParticleSystemView extends View {
@@ -19,6 +23,11 @@
   ParticleSystemDrawable drawable;
 
   private ParticleSystemListener listener;
+
+  private boolean holdStylesWhileGone;
+
+  // Styles waiting for the window to come back, oldest first. Only filled while the option is on.
+  private final List<ParticleStyle> heldStyles = new ArrayList<ParticleStyle>();
   
   public ParticleSystemView(Context context) {
     super(context);
@@ -46,12 +55,30 @@
   }
 
   /**
-   * Adds a new particle with the specified style to draw.
+   * Adds a new particle with the specified style to draw. It starts right away, unless the window
+   * is gone and {@link #setHoldStylesWhileGone} is on.
    *
    * @param style how the particle should be drawn
    */
   public final void addStyle(ParticleStyle style) {
-    drawable.addStyle(style);
+    if (holdStylesWhileGone && getWindowVisibility() == View.GONE) {
+      heldStyles.add(style);
+    } else {
+      drawable.addStyle(style);
+    }
+  }
+
+  /**
+   * Sets whether styles added while the window is gone wait until it is back, instead of playing
+   * unseen. A view that is not attached to a window counts as gone. Off by default.
+   *
+   * @param hold true to hold such styles; false to start them at once, including any now waiting
+   */
+  public final void setHoldStylesWhileGone(boolean hold) {
+    holdStylesWhileGone = hold;
+    if (!hold) {
+      releaseHeldStyles();
+    }
   }
 
   /**
@@ -61,7 +88,11 @@
     return drawable.hasParticles();
   }
 
+  /**
+   * Stops the particles and drops any styles still waiting for the window to come back.
+   */
   public final void reset() {
+    heldStyles.clear();
     drawable.reset();
   }
 
@@ -73,6 +104,21 @@
     if (visibility == View.GONE && hasParticles() && listener != null) {
       reset();
       listener.onFinished();
+    }
+    if (visibility != View.GONE) {
+      releaseHeldStyles();
+    }
+  }
+
+  /**
+   * Passes the held styles on to the drawable in the order they were added.
+   */
+  private void releaseHeldStyles() {
+    // Emptied first, so that a call back into this view can't disturb the loop.
+    List<ParticleStyle> styles = new ArrayList<ParticleStyle>(heldStyles);
+    heldStyles.clear();
+    for (ParticleStyle style : styles) {
+      drawable.addStyle(style);
     }
   }
 
